The kiss shape draws its lips as two separate pieces with an empty band about 14.9 units high between them. That band runs even through the mouth corners, where the lips should meet. Words placed into the shape therefore can't use the corners, and the lips look detached rather than like one mouth.

Callers need a way to ask for a variant where the corners are closed while the open mouth in the middle stays as it is. Existing uses of the shape must keep getting exactly today's two pieces.

The constructor passes two path strings to `PathWordsShapeBase`, along with fixed bounds and a drawable. The upper piece ends in straight runs along y 179.266: one from x 0 to 116.294 and one from 395.718 to 511.998. Between those runs it curves up into the mouth opening, dipping near (255.46, 130.835). The lower piece mirrors this with straight runs along y 194.193, from 4.893 to 116.295 and from 395.72 to 507.034, and between them it curves down to the notch at (255.997, 256.048). The 14.9-unit gap is intended in the middle, where it forms the open mouth. At the corners, though, it only separates lips that in a real mouth join. Nothing currently lets a caller close it.

I want an opt-in switch: a constructor taking a boolean, `joinCorners`, and a no-argument constructor that delegates with `false`. The existing `new KissShape3()` call would then keep producing exactly the two strings it passes today. I considered editing the two lip paths themselves to reach across the gap. That changes the default shape for everyone, and it means rewriting carefully tuned curve data. Adding two small closing pieces leaves the lip strings untouched character for character, and both variants stay easy to compare.

The corner pieces are quadrilaterals built only from points already in the lip paths. The left one runs (0, 179.266) → (116.294, 179.266) → (116.295, 194.193) → (4.893, 194.193). The right one runs (395.718, 179.266) → (511.998, 179.266) → (507.034, 194.193) → (395.72, 194.193). Their top edges lie exactly on the upper lip's straight runs and their bottom edges exactly on the lower lip's. So they fill only the corner bands and do not overlap either lip. Their inner edges meet the points where the lip curves leave horizontally, so the mouth opening between x 116 and 395 is unchanged.

`super(...)` must be the first statement, so the array choice can't be made in ordinary statements before it. I route the literal array through a private static helper, `withCorners`, which returns the array unchanged when the flag is false. When the flag is true it returns a new array with the lip pieces first and the corner pieces after them. I use `System.arraycopy`, which needs no new import. The corner paths sit in a private static constant, written in the same "M…" + "L…" + "Z" concatenation style as the lips. That keeps them usable before the instance exists.

The bounds need no change. Every corner point has x between 0 and 511.998 and y between 179.266 and 194.193, well inside the declared -9.836752e-09 to 361.1915 range. The drawable resource stays the same as well. `PathWordsShapeBase` probably treats each string as its own closed region, so appending two more strings should simply add area. That still has to be checked if the base class ever relies on the piece count.

For example, `new KissShape3()` yields a two-element array today and still yields the same two strings, in the same order, with the same bounds. `new KissShape3(true)` yields four elements: the two lips unchanged, then the left and right corner quads. A point such as (50, 185) lies in no piece today and falls inside the left quad in the joined variant. The point (255.997, 185) lies in the mouth opening and stays empty in both variants, because the quads stop at x 116.295 and start at x 395.718.

A test should pin down four things. The default constructor still produces exactly the two original strings. The joined variant has four strings, whose first two equal the default ones. The bounds match across both variants. A point in the mid-mouth band stays outside every piece. The header comment currently describes the lips only as two pieces with an empty band, so I update it to mention the option.

@@ -2,7 +2,9 @@
  * Defines lips split into two closed pieces, each its own string, passed to PathWordsShapeBase
  * with four bounds and a drawable resource. The upper piece has a straight edge along y 179.266
  * from x 0 to 511.998, and the lower piece a straight edge along y 194.193, so a band about 14.9
- * units high stays empty between them.
+ * units high stays empty between them. Callers may ask for the mouth corners to be closed: two
+ * extra pieces then fill that band from x 0 to 116.295 and from x 395.718 to 511.998, while the
+ * open mouth between the corners stays empty.
  */
 package dorvomex.shapes.ShapeGroupLove;
 
@@ -12,12 +14,16 @@
 
 public class KissShape3 extends PathWordsShapeBase {
     public KissShape3() {
+        this(false);
+    }
+
+    public KissShape3(boolean joinCorners) {
         // On the upper piece, the central dip is made of two nearly mirrored curve runs that meet
         // near (255.46, 130.835). The lower piece's edge runs to a notch at (255.997, 256.048)
         // between its corners at x 4.893 and 507.034. The y minimum -9.836752e-09 lies just below
         // 0 because one curve pulls toward the control y of -2.22141 without reaching it.
         super(
-                new String[]{
+                withCorners(joinCorners, new String[]{
 
                         "M420.323 68.9225" +
                         "C398.004 34.2505 378.369 6.86318 348.66 1.5275" +
@@ -49,7 +55,7 @@
                         "L395.72 194.193" +
                         "Z"
 
-                },
+                }),
                 (float) (0.0),
                 (float) (511.998),
                 (float) (-9.836752e-09),
@@ -57,4 +63,30 @@
                 R.drawable.ic_kiss_shape3);
     }
 
+    // Quads closing the band between the lips at each mouth corner; their top edges lie on the
+    // upper piece's straight runs at y 179.266 and their bottom edges on the lower piece's at 194.193.
+    private static final String[] CORNER_PIECES = new String[]{
+            "M0 179.266" +
+            "L116.294 179.266" +
+            "L116.295 194.193" +
+            "L4.893 194.193" +
+            "Z",
+
+            "M395.718 179.266" +
+            "L511.998 179.266" +
+            "L507.034 194.193" +
+            "L395.72 194.193" +
+            "Z"
+    };
+
+    private static String[] withCorners(boolean joinCorners, String[] lips) {
+        if (!joinCorners) {
+            return lips;
+        }
+        String[] all = new String[lips.length + CORNER_PIECES.length];
+        System.arraycopy(lips, 0, all, 0, lips.length);
+        System.arraycopy(CORNER_PIECES, 0, all, lips.length, CORNER_PIECES.length);
+        return all;
+    }
+
 }
